MsiApi can only delete one message per call. A screen that lets the user select several messages has to chain the calls itself, and a plain chain stops at the first error without saying which messages are already gone.

Callers should be able to hand over a list of message ids and get a single result that says which ids were deleted and which failed, with the error for each failure. One failed delete must not prevent the others. Requests go out one at a time, a repeated id is sent once, and an empty list is rejected. Deleting a single message stays as it is.

Today deleteMessage takes one nullable messageId, wraps it in a DeleteMessageRequest and posts it to MsiRoutes.DELETE_MSI_MESSAGE, expecting only a WsBadResource back. The request carries exactly one id, so deleting several messages means several posts. Nothing in the delete code helps with that, which leaves the sequencing and the error bookkeeping to whoever calls the facade. MsiWsBadRepository returns the result of deleteMessage as a Single, so the natural way for a caller to do it is to chain Singles.

The trouble with a plain chain is partial failure. Suppose the ids are "12", "15" and "18", and the post for "15" fails. With deleteMessage calls joined by flatMap, "12" is deleted, the chain ends with the error of "15", and "18" is never tried. The caller receives one Throwable that does not say that "12" is already gone. Since a delete cannot be undone from here, that missing information is the part worth solving in the facade.

I therefore want deleteMessages to return a report instead of the last WsBadResource. MsiDeletionReport holds deletedIds, a list in request order, and failures, a map from id to Throwable. For the example above the new code yields deletedIds of "12" and "18", and failures with the single key "15". Keeping the Throwable matters because the Single no longer signals an error when a post fails. A caller that reacts to a particular error, such as a lost session, has to look for it in failures, and the comment on the method says so.

I considered putting all the ids into one request, but DeleteMessageRequest is built from a single id, and changing what the server receives is out of the question. I also considered returning a list of Singles, one per id. That would be shorter, but it hands the combining and the error handling straight back to the caller. Running the posts in parallel is possible too, but the order of deletedIds would then depend on timing, and I see no evidence that the server welcomes simultaneous deletes. Strictly sequential posts are the cautious choice.

The sequencing is a fold over the ids. The first id starts the chain with an empty report, and each further id is attached with flatMap, so its deleteMessage call is made only once the previous outcome is known. The private helper deleteAndRecord does the work for one id: it maps success to a report with that id added to deletedIds, and uses onErrorReturn to turn an error into a report with that id in failures. Both steps copy the report instead of mutating it, so no list is shared between two subscriptions to the same Single.

Two inputs need a decision. A repeated id would most likely fail on its second post because the message no longer exists, and the same id would then appear in both halves of the report. Calling distinct first avoids this: "12", "15", "12" leads to two posts, not three. An empty list has no first id to start from, and asking to delete nothing is probably a caller mistake, so require throws an IllegalArgumentException immediately, before any post is built.

The parameter is a List of non-null String, unlike the nullable messageId of deleteMessage. The ids serve as keys in the report, and a null key would tell the caller nothing. deleteMessage itself keeps its signature and its result, and the new method goes through it, so the route and the body are still defined in one place. The functions in this class leave their return types to inference, and I follow that here, which also means no new import is needed.

Tests should use a fake data source that fails for a chosen id. The main case is three ids with the middle one failing: three posts in order, two deleted ids, and one failure holding the original Throwable. Further cases are all posts succeeding with an empty failures map, a failing first id that still lets the second go out, a repeated id posted once, and an empty list throwing without any post.

@@ -4,7 +4,8 @@
  * so the reply is decoded into a named type. The two lookups that take no input, info and account
  * status, use GET and log a debug line. Message listing, content, attachments and reasons are
  * posted with a request body and return typed results. Delete, reply and new-message posts expect
- * only a WsBadResource. No state is held here besides what the ApiFacade base provides.
+ * only a WsBadResource. A batch delete chains one delete post per message and sums up the outcome
+ * in an MsiDeletionReport. No state is held here besides what the ApiFacade base provides.
  */
 package fr.lantabex.pulsar.sdkred.comm.service
 
@@ -29,6 +30,19 @@
 import fr.lantabex.pulsar.sdkred.comm.routes.MsiRoutes
 import fr.lantabex.pulsar.sdkred.comm.wsbad.WsBadDataSource
 import timber.log.Timber
+
+/**
+ * Outcome of MsiApi.deleteMessages: the ids whose delete post succeeded, in request order, and
+ * the error of each id whose post failed. Every requested id is in exactly one of the two.
+ */
+data class MsiDeletionReport(
+    val deletedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+    internal fun withDeleted(messageId: String) = copy(deletedIds = deletedIds + messageId)
+
+    internal fun withFailure(messageId: String, error: Throwable) = copy(failures = failures + (messageId to error))
+}
 
 class MsiApi(cacheManager: CacheManager, router: RouteResolver, dataSource: WsBadDataSource) : ApiFacade<WsBadResource>(cacheManager, router, dataSource)  {
 
@@ -79,6 +93,22 @@
 
 
     /**
+     * Deletes the messages one after the other, since a request carries a single id. A failed post
+     * does not stop the following ones and is not signalled as an error: callers have to check
+     * the failures of the report. Repeated ids are posted once, and an empty list is rejected.
+     */
+    fun deleteMessages(
+        messageIds: List<String>
+    ) = run {
+        val ids = messageIds.distinct()
+        require(ids.isNotEmpty()) { "At least one message id is required" }
+        ids.drop(1).fold(deleteAndRecord(MsiDeletionReport(), ids.first())) { previous, id ->
+            previous.flatMap { report -> deleteAndRecord(report, id) }
+        }
+    }
+
+
+    /**
      * bankCode is likewise nullable and passed straight into MessageReasonsRequest.
      */
     fun getMessageReasons(
@@ -103,4 +133,15 @@
     fun sendNewMessage(
         sendNewMessageRequest: SendNewMessageRequest
     ) = dataSource.postResource(router.resolve(MsiRoutes.SEND_NEW_MSI_MESSAGE), object : TypeReference<WsBadResource>() {},  sendNewMessageRequest, emptyList(), emptyList())
+
+
+    /**
+     * Deletes one message and emits the given report completed with the outcome, success or error.
+     */
+    private fun deleteAndRecord(
+        report: MsiDeletionReport,
+        messageId: String
+    ) = deleteMessage(messageId)
+        .map { report.withDeleted(messageId) }
+        .onErrorReturn { error -> report.withFailure(messageId, error) }
 }
